Every call to `recordEvent` sorts the event's duration into one of three counters using fixed cut-offs: up to 1000 ms, above 1000 ms up to 3000 ms, and above 3000 ms. These limits cannot be changed. Apps with very different timing profiles therefore get counts that say little, such as nearly everything landing in one bucket.

Please make the two limits settable at runtime through `setDurationThresholds(fast, slow)`, with a way to return to the current defaults. Bad values should be rejected and leave the limits unchanged. When nobody configures anything, the bucketing must stay exactly as it is today.

Today `recordEvent` buckets an event's duration only when `tag` is 0. It then sets exactly one of three local counters from the duration. A duration up to 1000 sets `interval`. One above 1000 and up to 3000 sets `timeout`. One above 3000 sets `offset`. Those numbers are literals inside the method, so the only way to change the bucketing is to change the code. The counters are later added to the stored row, so whatever the cut-offs mean ends up in what gets reported.

The need follows directly from that. The split into three bands is this class's own job: turning a raw duration into a coarse histogram. The band edges are the part most likely to differ between apps and networks. A caller that measures short local operations would see everything in `interval`. A caller that measures slow calls would see everything in `offset`. In both cases the histogram carries no information.

I want two class-level values, `fastThreshold` and `slowThreshold`. They start from named defaults of 1000 and 3000. I also want a public `setDurationThresholds(long fast, long slow)` and a `resetDurationThresholds()`. The comparisons in `recordEvent` read the fields instead of the literals. I keep the same shape of comparison: `<=` for the lower band, `>` and `<=` for the middle, `>` for the top. With the defaults, every duration lands exactly where it lands now.

Thread safety comes almost for free. `recordEvent` is already `static synchronized`, so it holds the class lock while it reads the thresholds. Making the setter and the reset `static synchronized` as well means a caller can never see a half-updated pair, and I need no `volatile` fields. I considered a parameter on `recordEvent` itself. That would push the choice onto every call site and change a public signature. A class-wide setting fits better, because the bands should be the same for all events in one histogram.

Validation matters because a bad pair would silently corrupt the counts. I reject the pair if `fast` is not positive or `slow` is below `fast`. The setter returns `false` in that case and leaves the current values alone, so a caller can tell the call had no effect. Equal values are allowed. The middle band is then simply empty: anything above `fast` goes straight to `offset`. Negative or zero durations keep going to `interval`, as they do now, since they are below any positive `fast`.

Two examples show the effect. With nothing configured, a duration of 2500 satisfies `> 1000 && <= 3000` and sets `timeout` to 1, both before and after the change. A duration of exactly 1000 sets `interval` in both. After `setDurationThresholds(500, 2000)`, the same 2500 is above 2000 and sets `offset` instead of `timeout`, and 1000 now sets `timeout`. A call like `setDurationThresholds(3000, 1000)` returns `false`, and 2500 still sets `timeout`.

Nothing else in the class needs to move. The JSON built from the stored rows uses the same keys and the same counters, and `reportAll` keeps its signature. The one caller that only calls `reportAll(context)` behaves as before. The existing comment above the bucketing still describes what the block does. I add a short doc comment on the setter spelling out which band each counter receives, because the counter names do not say it themselves.

A test should pin down several things. The defaults reproduce the old bands exactly at the edges: 1000 goes to `interval`, 1001 and 3000 go to `timeout`, and 3001 goes to `offset`. A custom pair moves those edges. Invalid pairs return `false` and change nothing. `resetDurationThresholds()` brings back 1000 and 3000. One caveat: the thresholds live for the whole process, so tests that change them should reset them afterwards.

@@ -23,6 +23,12 @@
 
 	private static final String[] strings;
 
+	private static final long DEFAULT_FAST_THRESHOLD = 1000;
+	private static final long DEFAULT_SLOW_THRESHOLD = 3000;
+
+	private static long fastThreshold = DEFAULT_FAST_THRESHOLD;
+	private static long slowThreshold = DEFAULT_SLOW_THRESHOLD;
+
 	private static JSONObject toJsonFull(SessionInfo info) {
 		JSONObject json = new JSONObject();
 		try {
@@ -50,6 +56,27 @@
 		}
 		uploadCached(ctx);
 		flushStore(ctx);
+	}
+
+	/**
+	 * Sets the duration bounds (in milliseconds) used by recordEvent. A duration
+	 * up to fast goes to the first counter, one above fast and up to slow goes to
+	 * the second counter, and one above slow goes to the third counter.
+	 * Returns false and keeps the current bounds when fast is not positive or
+	 * slow is below fast.
+	 */
+	public static synchronized boolean setDurationThresholds(long fast, long slow) {
+		if (fast <= 0 || slow < fast) {
+			return false;
+		}
+		fastThreshold = fast;
+		slowThreshold = slow;
+		return true;
+	}
+
+	public static synchronized void resetDurationThresholds() {
+		fastThreshold = DEFAULT_FAST_THRESHOLD;
+		slowThreshold = DEFAULT_SLOW_THRESHOLD;
 	}
 
 	public static synchronized void recordEvent(Context ctx, int event, long duration, int tag) {
@@ -66,11 +93,11 @@
 
 		// build interval data
 		if (tag == 0) {
-			if (duration <= 1000) {
+			if (duration <= fastThreshold) {
 				interval = 1;
-			} else if (duration > 1000 && duration <= 3000) {
+			} else if (duration > fastThreshold && duration <= slowThreshold) {
 				timeout = 1;
-			} else if (duration > 3000) {
+			} else if (duration > slowThreshold) {
 				offset = 1;
 			}
 		}
